The loading overlay only works the first time. Once it has been stopped, starting it again on the same screen can leave it invisible, because the fade-out keeps the layout at full transparency after it ends. If start is called while that one-second fade is still running, the fade finishes anyway and its end handler freezes the spinner that was just restarted. Screens that reload data show and hide this overlay more than once. Each start should show the overlay fully opaque with the spinner running, whatever an earlier stop left behind.

Today stop checks that mLlLoadding is VISIBLE, hands it to setHideAnimation with a duration of 1000, and sets it to GONE. setHideAnimation builds an AlphaAnimation from 1.0f to 0.0f, calls setFillAfter(true), which the comment beside it says keeps the end effect, and attaches a listener whose onAnimationEnd calls LoaddingUtils.this.animation.stop(). Nothing ever removes that animation from the layout. start and startInFragment only look up the two views, set the layout VISIBLE, and start the AnimationDrawable. Neither one touches mHideAnimation or the animation still attached to the layout.

That causes two faults, depending on when start comes back. If it comes after the fade has ended, the layout becomes VISIBLE but the filled-after alpha of 0.0f still applies, so the overlay stays transparent while the frame animation runs unseen. If it comes during the fade, the fade simply carries on. When it ends, the listener stops the field animation, which by then points to the drawable start has just restarted. The spinner freezes at alpha 0 while the screen is supposedly loading.

For example, take stop at time 0 and start again at 500 ms. Today the layout is VISIBLE but keeps fading toward 0.0f, and at 1000 ms onAnimationEnd stops the new frame animation. With the fix, start drops the fade at 500 ms, the layout is drawn at full opacity, and the spinner keeps running. Now take stop followed by start two seconds later. Today the layout is VISIBLE but held at alpha 0. With the fix it is cleared and drawn at 1.0.

The fix belongs in the start path, because only start knows that the old fade no longer matters. Since start and startInFragment share everything after the two lookups, I move that shared part into one private helper, showLoadding. Both public methods then only find mLlLoadding and mIvLoadding in their own source and call it. This puts the fix in one place instead of two copies that could drift apart. It also keeps both public signatures unchanged, so the activities that call start and the fragments that call startInFragment on their root view compile and behave as before on a first start.

In the helper, the listener has to go before anything is cancelled. Cancelling a started animation or clearing it from a view can fire onAnimationEnd, and the listener would then stop the drawable that is about to be started. So the helper sets the listener of mHideAnimation to null, cancels it, and nulls the field. It then calls clearAnimation on mLlLoadding, which removes the filled-after alpha. After that it runs the old steps in their old order: set VISIBLE, cast the drawable, start it.

I considered two other approaches. One was turning setFillAfter off. That would not help during a running fade, and without fill-after the layout could flash back to full alpha at the end of the fade. The other was using the unused setShowAnimation to fade the layout back in. That builds a second AlphaAnimation with fill-after and adds a fade-in nobody asked for. It also does nothing about the old listener stopping the spinner. Clearing the stale fade fixes both faults without changing how anything looks on a clean first start.

There are a few edge cases. mHideAnimation may be null because stop was never called, so the helper checks for that. mLlLoadding is not checked for null in the helper, because the caller has just assigned it. If a lookup fails, the old code hit NullPointerException at the same step, and the new code still does. The cast-to-AnimationDrawable comment moves into the helper, next to the cast it describes. The class comment at the top gets a sentence about restarting, so it does not imply that stop's fade still applies after a new start. stop and setHideAnimation stay as they are. Calling stop twice is still a no-op, and a fade that replaces another fade may still stop the drawable, which is correct while hiding.

A test should call start, then stop, then start again, and check that the layout has no animation attached and the AnimationDrawable is running. A second test should start again while the fade is still running, let the animation clock pass 1000 ms, and check that the drawable is still running. A first start with no prior stop should behave exactly as before.

@@ -3,7 +3,9 @@
  * start finds them in the constructor's activity, and startInFragment finds them in a given view.
  * Both make the layout visible and run the image's frame animation. stop fades the layout out,
  * hides it, and stops the frame animation when the fade ends. stop needs one of the start methods
- * called first, because the views are looked up only there.
+ * called first, because the views are looked up only there. Starting again after stop drops any
+ * fade left on the layout, so the overlay shows at full opacity and a fade that is still running
+ * cannot stop the newly started frame animation.
  */
 package com.fenvivia.android.helper;
 
@@ -47,20 +49,14 @@
      */
     public void start() {
         mLlLoadding = (LinearLayout) mContext.findViewById(R.id.ll_dialog_loading);
-        mLlLoadding.setVisibility(View.VISIBLE);
         mIvLoadding = (ImageView) mContext.findViewById(R.id.iv_dialog_loading);
-        // The ImageView's drawable must be an AnimationDrawable, or the cast throws
-        // ClassCastException.
-        animation = (AnimationDrawable) mIvLoadding.getDrawable();
-        animation.start();
+        showLoadding();
     }
 
     public void startInFragment(View mView) {
         mLlLoadding = (LinearLayout) mView.findViewById(R.id.ll_dialog_loading);
-        mLlLoadding.setVisibility(View.VISIBLE);
         mIvLoadding = (ImageView) mView.findViewById(R.id.iv_dialog_loading);
-        animation = (AnimationDrawable) mIvLoadding.getDrawable();
-        animation.start();
+        showLoadding();
     }
 
     public void stop() {
@@ -69,6 +65,27 @@
             setHideAnimation(mLlLoadding, 1000);
             mLlLoadding.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the looked-up layout with its frame animation running, dropping whatever fade an
+     * earlier stop left on it.
+     */
+    private void showLoadding() {
+        // A fade from an earlier stop may still be running, or may have ended and left the layout
+        // at alpha 0 because of setFillAfter. Drop its listener first so that cancelling it does
+        // not stop the frame animation about to start, then clear it from the layout.
+        if (mHideAnimation != null) {
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
+        mLlLoadding.clearAnimation();
+        mLlLoadding.setVisibility(View.VISIBLE);
+        // The ImageView's drawable must be an AnimationDrawable, or the cast throws
+        // ClassCastException.
+        animation = (AnimationDrawable) mIvLoadding.getDrawable();
+        animation.start();
     }
 
     /**
